The listener test for a car's own AI only counts how often each callback fires. It never checks what the listener is told. A race that handed the listener the wrong car in init would still pass. So would one that reported the listening car as its own opponent or collision partner, or passed a car from outside the field. The test should also confirm three things: the listener is initialised with the car it was attached to, and every opponent and every collision partner it hears about is another car from the same race.

The first test attaches a `CountingAI` to car 3 of a six-car grid on the circuit track. The class extends `DefaultCarAI`, so the car still drives normally. Each overridden callback calls the default handling and then increments an int counter. The assertions read those counters. `init` and `start` must each be exactly one, `timeSteps` above 100, `checkpoints` equal to one more than the track's checkpoint count, and `opponents` and `collisions` above zero.

These checks say that the events arrive, but nothing about their arguments. `init(Car car, Track track)` takes the car and ignores it apart from passing it to `super`. `onCarCollision(Car other)` and `onOpponentInProximity(Car other)` do the same with `other`. A player's AI depends on those arguments to steer around a rival or react to a hit. If the race dispatched the wrong car, the listener would act on the wrong data and the counts would not show it.

Take a concrete case. Suppose the proximity check compared a car against every car in the field, itself included. Car 3 would receive `onOpponentInProximity(cars[3])` on every step. `ai.opponents` would become large, the assertion `ai.opponents > 0` ("starts in a grid of six") would pass, and the defect would go unnoticed. Suppose instead that `init` received some other car from the grid. Then `ai.init` would still be 1, and the assertion would pass too.

I want the listener to keep a record of what it was given, and the test to check that record. In `CountingAI` I plan to store the car from `init` in a field `self`. I also plan two sets, `opponentCars` and `collisionCars`, that gather every distinct `other` from the two proximity-style callbacks. Storing the value in each callback after `super` keeps the ordering the existing comment describes. A recorded value then reflects a call that reached this listener and finished the default handling.

The sets must compare by identity. Cars come from `factory.getCar` with a vehicle name, and in a six-car field built from a shorter name list the same vehicle type can appear more than once. Equality on cars, if the class defines it, could merge two separate cars of the same type. `Collections.newSetFromMap(new IdentityHashMap<>())` keeps each car object apart and needs only standard imports. A list would also work, but it would grow with every time step in which a rival is near. The test only asks which cars were reported, not how often, and the counters already hold the how-often.

The checks on the sets belong in a small static helper next to `cars(...)`. Both sets need the same three checks: no null, never the listening car, and always one of the race's own `RaceCar` objects, found by identity. The helper takes a short label, so a failure message names which kind of report was wrong, for example "opponent reported the listening car itself". This follows the way the second test makes its failure message say which AI combination did not finish.

For the listening car, the test asserts `assertSame(cars[3], ai.self)`. `setListener` is called on `cars[3]`, and the race probably initialises the listener with that same car object. I say probably because the race and `RaceCar` internals still need a check. If the race wrapped the car before handing it to the AI, identity would fail, and that would itself be worth knowing. Comparing against `ai.self` instead of `cars[3]` inside the helper keeps it usable for any listener and car index.

I also assert that `opponentCars` is not empty. This adds a little to the count check. `ai.opponents > 0` already implies that at least one call arrived, but a non-empty set confirms that the calls carried a car. A null argument would still go into an identity set, since `IdentityHashMap` allows null keys, and the helper then fails on it with its own message. I do not require every one of the five other cars to appear as an opponent or a collision partner. Whether car 3 ever comes near the car at the far end of the grid depends on the driving, and that assertion would be fragile.

There are edge cases. This race calls no `setupObstacles`, so the only cars that can be reported are the six in `cars`. In the behaviour test, obstacles are added with `race.setupObstacles(5)`, and an obstacle might well be reported to a listener as a `Car`. That is probably the reason for keeping the new checks in the first test and out of that one. The failing-listener test is left unchanged. Its anonymous `DefaultCarAI` records nothing, and its purpose is resilience, not arguments.

The counters and their assertions stay exactly as they are. Nothing is dropped or loosened; the existing assertions on `init`, `start`, `timeSteps`, `checkpoints`, `opponents`, `collisions` and the place all remain. The class comment on the counters is still true. The new fields get their own comment saying when each is filled and why the sets use identity.

For the imports, I need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. I also need `Collections`, `IdentityHashMap` and `Set` from `java.util`. No other file refers to `CountingAI`, a package-private nested class of the test, so adding fields to it is safe.

Worked example for a healthy race: `ai.self` is `cars[3]`. `opponentCars` holds some subset of `cars[0..2]` and `cars[4..5]`, and so does `collisionCars`. Every element is found in the field and none equals `self`, so all the new checks pass alongside the old ones. For the faulty dispatch above, `opponentCars` would contain `cars[3]`, and the helper would stop with "opponent reported the listening car itself", where today the test passes.

@@ -7,7 +7,14 @@
 package com.ibm.coderally.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +44,25 @@
         return cars;
     }
 
+    /**
+     * Checks that every car a listener was told about is one of the race's own cars and never the
+     * listening car itself. Membership is by identity, since the field can repeat vehicle types.
+     */
+    private static void assertReportedAmong(Set<Car> reported, RaceCar[] field, Car self, String what) {
+        for (Car other : reported) {
+            assertNotNull(other, what + " reported as null");
+            assertTrue(other != self, what + " reported the listening car itself");
+            boolean inField = false;
+            for (RaceCar car : field) {
+                if (car == other) {
+                    inField = true;
+                    break;
+                }
+            }
+            assertTrue(inField, what + " reported a car that is not in the race");
+        }
+    }
+
     /** A player's own AI: the default driving, counting what it is told. */
     static class CountingAI extends DefaultCarAI {
         /**
@@ -45,9 +71,20 @@
          */
         int init, start, timeSteps, checkpoints, collisions, opponents;
 
+        /** The car handed over in init, recorded after the default handling; null until then. */
+        Car self;
+
+        /**
+         * Every distinct car reported as an opponent or as a collision partner, recorded after the
+         * default handling. Compared by identity so two cars of the same vehicle type stay apart.
+         */
+        final Set<Car> opponentCars = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<Car> collisionCars = Collections.newSetFromMap(new IdentityHashMap<>());
+
         @Override
         public void init(Car car, Track track) {
             super.init(car, track);
+            self = car;
             init++;
         }
 
@@ -72,12 +109,14 @@
         @Override
         public void onCarCollision(Car other) {
             super.onCarCollision(other);
+            collisionCars.add(other);
             collisions++;
         }
 
         @Override
         public void onOpponentInProximity(Car other) {
             super.onOpponentInProximity(other);
+            opponentCars.add(other);
             opponents++;
         }
     }
@@ -101,6 +140,12 @@
         assertEquals(1 + track.getCheckpoints().size(), ai.checkpoints);
         assertTrue(ai.opponents > 0, "starts in a grid of six");
         assertTrue(ai.collisions > 0);
+        // The listener must be initialised with the car it was attached to, and every opponent
+        // or collision partner it hears about must be another car of this race (no obstacles here).
+        assertSame(cars[3], ai.self);
+        assertFalse(ai.opponentCars.isEmpty(), "opponent calls carried no car");
+        assertReportedAmong(ai.opponentCars, cars, ai.self, "opponent");
+        assertReportedAmong(ai.collisionCars, cars, ai.self, "collision");
         assertTrue(cars[3].getPlace() > 0);
     }
 
